The violation registration screen always starts on the not uploaded tab. Another screen that wants to send the user to the uploaded violations can only open the first list and leave the user to switch. Let a caller choose the starting tab through an optional String extra named tabAction, with the same values the two lists already use: "1" for not uploaded and "2" for uploaded. Without the extra, or with an unknown value, the screen must start as it does today. A screen that is recreated must keep the tab the user was on. Labels and list contents stay unchanged.

Today initData fills the pager, links it to the tab strip with setupWithViewPager and stops there. Nothing reads the intent and nothing sets a current item, so a newly opened screen sits at position 0, the list configured with action "1". A caller can reach the screen, but has no means of saying which of the two lists it wants.

The second half of the need is in how the tabs are described. There is no single place that says what a tab is. The labels go into the titles list as literals, and then two almost identical blocks build a PeccancySearchHelp each, repeating the same label, the same page code 4097 and a different action. The link between action "2" and position 1 exists only because the second block happens to come second. Choosing a tab by its action needs exactly that link.

I could add the feature with a small condition that turns "2" into position 1. That would put the order of the tabs in yet another place, after the titles and the fragments, and anyone who reorders them would have to remember it. I prefer a private enum, ListTab, holding the action and the title of each tab in display order. The ordinal is then the pager position, and one loop over the values fills both lists. The label and the fragment at any index come from the same constant.

For the extra's value I considered a plain page index. It is shorter, but it ties callers to the order of the tabs, and the number would silently mean something else if a tab were ever put in front. The action strings are already what distinguishes the two lists, so reusing them introduces no new vocabulary. The extra name becomes a public constant, EXTRA_TAB_ACTION, with the value tabAction. Code that can refer to the class uses the constant, and code that only knows the route passes the string.

Take a caller that starts the screen with tabAction set to "2". Under the present lines the extra is ignored and the user sees the 未上传违章 list at position 0. Under the new lines requestedTab compares "2" with each constant's action, returns UPLOADED, whose ordinal is 1, and the pager moves to the 已上传违章 list. With no extra, getStringExtra gives null, neither comparison holds, and NOT_UPLOADED with ordinal 0 comes back, which is where the pager already stands.

An unexpected value such as "3" takes the same path as a missing one. I do not want an error there: the screen is useful on either tab, and the first one is the known default. An extra stored as an int instead of a String also ends up there, because getStringExtra yields null for a value of another type. The comparison is written as tab.action.equals(action), so the null needs no branch of its own.

Recreation needs care. After a rotation the activity still has the intent it was started with, so reading the extra every time could drag a user who had swiped away back to the requested tab. ViewPager saves and restores its own current page, and I lean on that instead of saving a position myself. The selection therefore runs only when savedInstanceState is null. Had the user opened the screen with "2" and swiped to the first tab, a rotation leaves position 0 alone. This assumes that the base class hands initData the real bundle from onCreate, which its parameter suggests but which should be checked.

The order of calls matters a little. I set the current item after setupWithViewPager, so the tab strip is already listening and its highlight moves with the pager. I pass false for smooth scrolling, because the user should arrive on the requested list and not watch the screen slide away from the other one. The offscreen limit is still the number of titles, so both fragments are kept whichever one is shown first.

The data handed to the fragments must not shift. Each one still gets a PeccancySearchHelp serialised with JSON.toJSONString, with action "1" or "2", page code 4097 and the matching title. Only the place where the object is built moves, into newFragment on the enum. The page code stays a literal in that one method, since both tabs share it and there is nothing to vary. The comments about the JSON string and the tab wording move along with the code they describe.

For existing callers nothing changes. The class keeps its name and its base type, and the injection code that Dagger generates for it refers only to that type, so it compiles as before. Whoever opens the screen without the extra lands on the same tab as now. The one public addition is the constant.

One case I leave out on purpose is an instance that is already on screen and receives a second intent. That only arises if the activity is declared with a launch mode such as singleTop, which has to be checked in the manifest, or is started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. With the default mode and no such flag every start creates a fresh instance and the extra is read. If the mode does turn out to be different, handling the new intent is a separate decision, because it would move a user who is in the middle of reading a list.

A test should start the activity four ways, with no extra, "1", "2" and "3", and expect pager positions 0, 0, 1 and 0, with the selected tab in the strip agreeing each time. Another should start with "2", move to position 0, recreate the activity and expect position 0 again. It is also worth pinning down the two labels in order and the JSON each fragment receives, since that is what the loop over ListTab now produces and what the lists probably use to choose their content.

@@ -2,7 +2,8 @@
  * Screen reached through the router path /peccancy/addmain. It lists violations in two tabs, one
  * for not uploaded and one for uploaded, each backed by a PeccancyListFragment. Dagger injects its
  * presenter in setupActivityComponent. The title bar's right icon opens PeccancyAddActivity to
- * register a new violation.
+ * register a new violation. A caller may pass the String extra tabAction to choose the tab shown
+ * first; without it the screen starts on the not uploaded tab.
  */
 package com.peldevio.module.peccancy.activity.peccancyaddmain;
 
@@ -31,6 +32,40 @@
 public class PeccancyAddMainActivity extends CommonActivity<PeccancyAddMainPresenter, SupportMainActivityTabViewpagerBinding> implements PeccancyAddMainActivityContract.View, CommonTitleTool.IClickRight {
 
     /**
+     * Optional String extra naming the tab to start on: "1" for not uploaded, "2" for uploaded.
+     */
+    public static final String EXTRA_TAB_ACTION = "tabAction";
+
+    /**
+     * The tabs in display order: a constant's ordinal is its pager position. The titles read
+     * "violations not uploaded" and "violations uploaded".
+     */
+    private enum ListTab {
+        NOT_UPLOADED("1", "未上传违章"),
+        UPLOADED("2", "已上传违章");
+
+        private final String action;
+        private final String title;
+
+        ListTab(String action, String title) {
+            this.action = action;
+            this.title = title;
+        }
+
+        /**
+         * Creates the list fragment of this tab. It is configured by a PeccancySearchHelp, passed
+         * as a JSON string and read back by the fragment. All tabs share page code 4097.
+         */
+        private Fragment newFragment() {
+            PeccancySearchHelp help = new PeccancySearchHelp();
+            help.setAction(action);
+            help.setPageCode(4097);
+            help.setTitle(title);
+            return PeccancyListFragment.newInstance(JSON.toJSONString(help));
+        }
+    }
+
+    /**
      * Builds the component with this activity as the contract View and injects the presenter into
      * it.
      */
@@ -55,33 +90,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The title is "violation registration", and the tabs read "violations not uploaded" and
-        // "violations uploaded".
+        // The title is "violation registration"; the tabs are described by ListTab.
         getCommonTitleTool().setTitle("违章登记");
         getCommonTitleTool().setRightImg(R.mipmap.common_add_icon);
         getCommonTitleTool().setRightClickListener(this);
         List<String> titles = new ArrayList<>();
-        titles.add("未上传违章");
-        titles.add("已上传违章");
-
         List<Fragment> fragments = new ArrayList<>();
-
-        // Each fragment is configured by a serialised PeccancySearchHelp. The two differ only in
-        // action ("1" vs "2") and title, and share page code 4097.
-        PeccancySearchHelp amFileHelp = new PeccancySearchHelp();
-        amFileHelp.setAction("1");
-        amFileHelp.setPageCode(4097);
-        amFileHelp.setTitle("未上传违章");
-
-        // The help object is passed as a JSON string and read back by the fragment.
-        fragments.add(PeccancyListFragment.newInstance(JSON.toJSONString(amFileHelp)));
-
-
-        PeccancySearchHelp sclHelp = new PeccancySearchHelp();
-        sclHelp.setAction("2");
-        sclHelp.setPageCode(4097);
-        sclHelp.setTitle("已上传违章");
-        fragments.add(PeccancyListFragment.newInstance(JSON.toJSONString(sclHelp)));
+        for (ListTab tab : ListTab.values()) {
+            titles.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
 
 
         // The titles list and the fragments list are index-aligned: title i labels fragment i.
@@ -98,6 +116,26 @@
 
         // Links the tab strip and pager so that selecting a tab and swiping pages stay in step.
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
+
+        // A recreated pager restores its own page, so the requested tab counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            mBinding.vpList.setCurrentItem(requestedTab().ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns the tab whose action was passed in EXTRA_TAB_ACTION, or the not uploaded tab when the
+     * extra is absent or matches no tab.
+     */
+    private ListTab requestedTab() {
+        String action = getIntent().getStringExtra(EXTRA_TAB_ACTION);
+        for (ListTab tab : ListTab.values()) {
+            if (tab.action.equals(action)) {
+                return tab;
+            }
+        }
+        return ListTab.NOT_UPLOADED;
     }
 
     /**
